The vote bean keeps the creator flag, both totals and each option's votes and maxvotes as text. Its own comments tell every caller to parse them, to guard against "" and a NumberFormatException, and to check for a zero maxvotes before dividing. Each screen that shows a total or draws an option's share has to repeat that parsing and those guards, and can crash on a blank field. The bean should offer safe numeric readings of the vote and its options, including an option's share of its maximum, while the existing text getters keep returning exactly what they return today.

Today the bean is a plain holder. The creator flag, votetotalcount and visittotalcount are Strings, and so are votes and maxvotes in the nested ActivityOptionDtos. Every string getter turns null into "". That keeps text views safe, but it does nothing for anyone who needs a number. The field comments admit this. One says arithmetic must parse the totals first and guard against "", which Integer.parseInt rejects. Another says a maxvotes of "" fails the parse and "0" divides by zero.

So the knowledge of how to read these values is written down, but it is not implemented anywhere in the bean. One screen already compares getIscreate() against "true" by hand. The option rows are built from the item_detail_toup layout in two places, a holder and an adapter, and they probably show how far each option has got. Each of those would need its own parsing and its own zero check. That is the gap I want to close in the bean itself, since the bean is where the format of these fields is known.

I will not change the types of the existing fields or getters. The server sends these values as text, the JSON mapping probably relies on the field names and types, and callers put getVotetotalcount() and getVisittotalcount() straight into setText. Those calls have to keep receiving the same strings. So the numeric readings sit beside the text getters as extra methods, and the stored format stays untouched.

The core is one private static helper, parseCount, in the outer class. It trims the text. It returns 0 for null, for "", for anything Integer.parseInt rejects (including values beyond the int range) and for negative numbers. A count of votes or visits below zero has no meaning, so clamping to 0 is safer than letting a negative value push a share below zero. The nested static class can call its enclosing class's private static method, so the rule lives in one place and the option methods share it.

I considered letting the numeric getters throw or return an Integer that may be null. The comments on the fields already frame "" as absent, though, and every text getter already treats absence as a harmless default. Reading absent as 0 matches that choice, and it keeps callers free of try blocks. Anyone who needs to tell "" apart from "0" still has the text getters.

For the vote itself I am adding getVotetotalcountValue and getVisittotalcountValue. I am also adding isCreator, which returns true only when getIscreate() is exactly "true". That mirrors the comparison a caller makes today. It stays case-sensitive on purpose, so a screen that switches to isCreator behaves exactly as before for every value the server can send.

Two vote-level helpers work over the option list. getOptionVotesSum adds up each option's parsed votes. That sum is useful when votetotalcount is blank, or when a screen wants shares relative to the options actually listed. getLeadingOption returns the option with the most votes, keeps the first one on a tie, and returns null when there are no options. Both go through getActivityOptionDtos(), so a null list is already an empty list, and both skip null entries, which a JSON array can contain.

In the option class, getVotesValue and getMaxvotesValue parse the two counts. getVoteRatio divides votes by maxvotes and returns 0 when maxvotes parses to 0. That case covers both "" and "0", the two traps the existing comment names. The ratio is capped at 1, because a progress display should never overflow, and the raw numbers are still available when a caller wants them. getVotePercent rounds the ratio times 100 to a whole number for labels.

Some values to pin down. With votes "3" and maxvotes "12", the present code gives the caller two strings, and the caller has to parse them to get 0.25. With the new methods, getVoteRatio returns 0.25 and getVotePercent returns 25, while getVotes() still returns "3". With votes "5" and maxvotes "", the present lines hand over "" and a naive Integer.parseInt throws NumberFormatException. The new getMaxvotesValue returns 0 and getVoteRatio returns 0.0.

Other cases follow the same rules. With votes "15" and maxvotes "12", getVoteRatio returns 1.0 rather than 1.25. A votetotalcount of " 42 " reads as 42. A value of "abc" reads as 0.

The comments must stay true. The header comment still holds for the string getters, but it gains a sentence about the numeric readings. The class javadoc and the iscreate comment point to isCreator. The totals comment now names the parsed accessors instead of only warning about parseInt. The option ratio comment keeps its 3-and-12 example, now as what getVoteRatio returns, and explains how the zero and blank cases come out. I leave the note about the option id being text and the vote id being an int as it is.

Nothing a caller does today changes. No existing method gains or loses behaviour, no setter changes what it stores, and getActivityOptionDtos still returns a fresh unstored list when the field is null. The new methods only read. They are safe to call repeatedly and never modify the bean.

A test should check parseCount's behaviour through the public methods: null, "", "  ", "abc", "-4", "2147483648" and " 7 ". It should cover getVoteRatio with 3/12, 5/"", 5/"0" and 15/12, with getVotePercent on the same inputs. It should check isCreator for "true", "True", "" and null. It should check getOptionVotesSum and getLeadingOption on a null list, on a list holding a null entry, and on a tie, where the first option must win.

One limit remains. Summing very large counts could overflow an int, but the server's counts are parsed as ints to begin with, so any one value is already within range. Overflow would need options whose counts add up to more than the int limit, which I do not expect for a vote.

@@ -3,7 +3,8 @@
  * and visit counts, and its options. The creator flag and both totals are strings, so an absent
  * value reads as an empty string rather than "false" or "0". Every string getter and setter in
  * this class and in the nested option class replaces null with an empty string, and the option
- * list getter substitutes an empty list.
+ * list getter substitutes an empty list. Numeric readings of the flag and counts sit beside the
+ * text getters; they read a blank, malformed or negative count as 0 and never throw.
  */
 package com.lannevan.accw.bean.circle;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * A vote with its options. iscreate is "true" for the vote's creator.
+ * A vote with its options. iscreate is "true" for the vote's creator; isCreator() tests for that.
  */
 public class DetailToupiaoBean {
     private int id;
@@ -20,13 +21,14 @@
     private String endtime;
     private int activeUserCount;
     /**
-     * Compare iscreate against the text "true". An unset flag reads as "" and so counts as not the
-     * creator.
+     * isCreator() compares iscreate against the text "true", case-sensitively. An unset flag reads
+     * as "" and so counts as not the creator.
      */
     private String iscreate;
     /**
-     * votetotalcount and visittotalcount are text. Any arithmetic on them must parse them first
-     * and guard against "", which Integer.parseInt rejects with a NumberFormatException.
+     * votetotalcount and visittotalcount are text. For arithmetic use getVotetotalcountValue() and
+     * getVisittotalcountValue(), which read "", malformed and negative text as 0 instead of
+     * throwing a NumberFormatException as Integer.parseInt would.
      */
     private String votetotalcount;
     private String visittotalcount;
@@ -80,6 +82,13 @@
         this.iscreate = iscreate == null ? "" : iscreate;
     }
 
+    /**
+     * True only when iscreate is exactly "true".
+     */
+    public boolean isCreator() {
+        return "true".equals(getIscreate());
+    }
+
     public String getVotetotalcount() {
         return votetotalcount == null ? "" : votetotalcount;
     }
@@ -88,6 +97,13 @@
         this.votetotalcount = votetotalcount == null ? "" : votetotalcount;
     }
 
+    /**
+     * votetotalcount as a number; "", malformed or negative text gives 0.
+     */
+    public int getVotetotalcountValue() {
+        return parseCount(votetotalcount);
+    }
+
     public String getVisittotalcount() {
         return visittotalcount == null ? "" : visittotalcount;
     }
@@ -97,6 +113,13 @@
     }
 
     /**
+     * visittotalcount as a number; "", malformed or negative text gives 0.
+     */
+    public int getVisittotalcountValue() {
+        return parseCount(visittotalcount);
+    }
+
+    /**
      * A null list comes back as a new empty list that is not stored.
      */
     public List<ActivityOptionDtos> getActivityOptionDtos() {
@@ -109,6 +132,59 @@
      */
     public void setActivityOptionDtos(List<ActivityOptionDtos> activityOptionDtos) {
         this.activityOptionDtos = activityOptionDtos;
+    }
+
+    /**
+     * The sum of every option's parsed votes. Null entries are skipped; no options gives 0.
+     */
+    public int getOptionVotesSum() {
+        int sum = 0;
+        for (ActivityOptionDtos option : getActivityOptionDtos()) {
+            if (option != null) {
+                sum += option.getVotesValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The option with the most parsed votes, the first one on a tie, or null when there are no
+     * options.
+     */
+    public ActivityOptionDtos getLeadingOption() {
+        ActivityOptionDtos leading = null;
+        int best = -1;
+        for (ActivityOptionDtos option : getActivityOptionDtos()) {
+            if (option == null) {
+                continue;
+            }
+            int votes = option.getVotesValue();
+            if (votes > best) {
+                best = votes;
+                leading = option;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, "", text that is not a
+     * whole number in the int range, and negative values all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -122,9 +198,9 @@
         private String name;
         private String imgurl;
         /**
-         * Any ratio of votes to maxvotes needs both parsed first; for example, "3" and "12" give
-         * 0.25. A maxvotes of "" fails the parse and "0" leads to division by zero, so check it
-         * before dividing.
+         * getVoteRatio() gives votes over maxvotes; for example, "3" and "12" give 0.25. A
+         * maxvotes of "" or "0" parses to 0 and the ratio is then 0 rather than a failed parse or a
+         * division by zero. The ratio is capped at 1.
          */
         private String votes;
         private String maxvotes;
@@ -161,6 +237,13 @@
             this.votes = votes == null ? "" : votes;
         }
 
+        /**
+         * votes as a number; "", malformed or negative text gives 0.
+         */
+        public int getVotesValue() {
+            return parseCount(votes);
+        }
+
         public String getMaxvotes() {
             return maxvotes == null ? "" : maxvotes;
         }
@@ -168,5 +251,31 @@
         public void setMaxvotes(String maxvotes) {
             this.maxvotes = maxvotes == null ? "" : maxvotes;
         }
+
+        /**
+         * maxvotes as a number; "", malformed or negative text gives 0.
+         */
+        public int getMaxvotesValue() {
+            return parseCount(maxvotes);
+        }
+
+        /**
+         * votes divided by maxvotes, between 0 and 1. A maxvotes of 0 gives 0.
+         */
+        public double getVoteRatio() {
+            int max = getMaxvotesValue();
+            if (max == 0) {
+                return 0d;
+            }
+            double ratio = (double) getVotesValue() / max;
+            return ratio > 1d ? 1d : ratio;
+        }
+
+        /**
+         * getVoteRatio() as a whole percentage from 0 to 100, rounded.
+         */
+        public int getVotePercent() {
+            return (int) Math.round(getVoteRatio() * 100);
+        }
     }
 }
